Let the screen that shows party events react when someone taps an event's picture. Right now the list rows only display a picture, an address and a time, and the adapter gives the hosting screen no way to learn which event's picture was tapped. The screen could then open that picture or the event itself. It should get back both the tapped position and the event entry. When no callback is registered, the rows must behave exactly as they do today, so that plain row taps keep working.

The adapter holds a list of PartyActivityListBean entries. In getView it either inflates partyitem_layout and tags it with a fresh Dangyuanhuodong_holder, or it pulls the holder back out of a recycled row's tag. It then sets the address text and the formatted time, and loads the picture with Glide into holder.icon. Nothing in the adapter attaches any listener. The only interaction a user has with a row is whatever the hosting list view does with whole-row item clicks. The picture is just the leftmost part of that row.

The screen builds the adapter from its own event list with the two-argument constructor. It probably shows the events in a ListView. To react to a tap on the picture, it would today have to work out the position from touch coordinates, which nobody would do. The natural place for this is the adapter. It already knows which position each row is bound to at the moment it binds it.

The awkward part is recycling. A row inflated for position 0 may later be reused for position 7. A click listener that captured the position when it was created would then report the wrong event. The holder is the object that travels with the row and is refreshed on every bind, so I store the bound position on the holder. I make the holder itself the click listener. Dangyuanhuodong_holder is already a non-static inner class, so its onClick can reach the adapter's list and the registered callback directly, with no extra anonymous class and no final-local juggling inside getView. On every bind I set holder.position, so a tap always reports what the row currently shows.

I considered creating a new anonymous listener inside getView for every bind. That allocates on each scroll step for no gain, and the holder already exists for exactly this purpose. Another option is setting a click listener on the whole row view. I rejected that because a row that consumes its own clicks stops the ListView's item click from firing. The screen may rely on that item click today.

That same concern applies to the picture. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable ImageView swallows the touch, so tapping the picture would no longer count as a row click. So the listener goes on the icon only while a callback is registered. When no callback is registered and the icon currently has a listener, I clear it and call setClickable(false). hasOnClickListeners tells me whether this row currently has one attached. When nothing was ever registered, the icon is not touched at all. Today's behaviour is then kept exactly, whatever the layout says about clickability.

The registration method stores the callback and calls notifyDataSetChanged. Rows already on screen were bound before the callback existed. Without a rebind they would stay unclickable until they scroll off and back. With the rebind, every visible row picks up or drops the listener at once. Passing null removes the callback and the pictures go back to being plain images.

For the callback's shape, I pass the position and the bean. The bean is what the screen actually wants to act on. The position matters if the screen keeps parallel state. In onClick I check again that a callback is still registered and that position is below list.size(). The screen owns the list it handed to the constructor and may shrink it between a bind and a tap, and list.get would then throw. In that case the tap is ignored rather than crashing.

Take a list of three events with no callback registered. Binding positions 0, 1 and 2 sets the texts and images as before and also records 0, 1 and 2 on the holders. The listener branch is skipped, and the hasOnClickListeners check is false, so the icons are left alone. A tap on the second picture falls through to the row exactly as now. Once the screen registers a callback, the rebind attaches the holders as click listeners. The same tap calls the callback with 1 and the bean at index 1. If that row's view is then reused for position 7 after scrolling, the bind overwrites holder.position with 7. A tap reports 7 and the eighth bean.

Existing callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The screen's two-argument construction compiles and behaves as before. The holder gains an interface and a field, but its constructor and the three views it finds stay the same. I also update the class header comment and the holder's comment, because they describe what getView fills and what the holder holds, and both gain something.

A test should check three things. First, with no callback, a bound row's icon has no click listener. Second, after registration, clicking the icon of a row bound to a given position delivers that position and the matching bean. Third, after the row is rebound to another position, the click reports the new one. Clearing the callback should leave the icon non-clickable again. A click after the list has shrunk below the stored position should deliver nothing.

@@ -2,7 +2,8 @@
  * Binds a list of PartyActivityListBean entries to partyitem_layout rows that show a picture, an
  * address and a formatted time. getView reuses the Dangyuanhuodong_holder stored in a recycled
  * row's tag, and inflates and tags a new row only when none is passed. It then fills the three
- * views for the position.
+ * views for the position. A screen may register a callback for taps on a row's picture; the
+ * holder then listens on the picture and reports the position it is currently bound to.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -24,10 +25,20 @@
 public class PartyEventAdapter extends BaseAdapter {
     private Context context;
     private List<PartyActivityListBean> list;
+    private OnEventImageClickListener imageClickListener;
 
     public PartyEventAdapter(Context context, List<PartyActivityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on an event's picture. Passing null removes it, and the
+     * picture stops taking taps so the whole row reacts as before.
+     */
+    public void setOnEventImageClickListener(OnEventImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,15 @@
         holder.time.setText(Tools.formatDateTime(Tools.formatData(list.get(position).getCrt())));//时间
         Glide.with(context).load(list.get(position).getImg()).into(holder.icon);//图片
 
+        // The holder travels with a recycled row, so it always knows the position it shows now.
+        holder.position = position;
+        if (imageClickListener != null) {
+            holder.icon.setOnClickListener(holder);
+        } else if (holder.icon.hasOnClickListeners()) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+
         return view;
 
 
@@ -75,16 +95,33 @@
 
     /**
      * Its icon field is bound to the dangyuanhuodong_icon view, while time and addr use view ids
-     * that match their names.
+     * that match their names. It also keeps the position the row is bound to and serves as the
+     * picture's click listener while a callback is registered.
      */
-    public class Dangyuanhuodong_holder {
+    public class Dangyuanhuodong_holder implements View.OnClickListener {
         private ImageView icon;
         private TextView time, addr;
+        private int position;
 
         public Dangyuanhuodong_holder(View view) {
             icon = (ImageView) view.findViewById(R.id.dangyuanhuodong_icon);//图片
             time = (TextView) view.findViewById(R.id.time);//时间
             addr = (TextView) view.findViewById(R.id.addr);//地点
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore such a stale tap.
+            if (imageClickListener != null && position < list.size()) {
+                imageClickListener.onEventImageClick(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on an event's picture together with the tapped position and its entry.
+     */
+    public interface OnEventImageClickListener {
+        void onEventImageClick(int position, PartyActivityListBean bean);
     }
 }
